loadResourceDir ignores a template archive that is already in the cache folder: it downloads the archive again and then deletes it. It also unzips straight into the final folder, so an interrupted unzip can leave a folder that has template.json but lacks other files, and later calls accept it.

Please make it use a cached archive when there is one, even if the template has no URL, and leave that archive in place. Unpacking it must not block the calling thread. If it is unusable, download as today. A template folder should only appear once it is completely unpacked.

Once it has a cache name, loadResourceDir has two paths today. If the folder named after the cache name exists and contains template.json, it is returned at once. Otherwise the method requires a templateUrl, downloads to the cache name plus EXTENSION, unzips into the folder, deletes the zip and checks for template.json. Two weaknesses sit in that second path, and both come from how it treats the files in the cache folder.

The first is that the zip path is never checked before the download. The comment on EXTENSION says that a template cached as "abc" downloads to "abc.zip", and the file header says that loadTemplate and loadResourceDir both derive a cache name from the template. So after loadTemplate has fetched "abc.zip", loadResourceDir for the same template requests the same bytes again at the same path. When the download completes, it calls file.delete(), which also removes the archive that loadTemplate would have returned next time.

The second weakness is that template.json serves as the completeness marker, while the unzip writes directly into targetDir. The marker only proves that one entry was written. Suppose the archive holds template.json followed by a large video, and the process is killed during the video. The folder "abc" then contains template.json and a truncated video. The next call sees a directory with template.json and calls onComplete with it, and every later call does the same, so the broken folder is never repaired.

I fix the second weakness by unpacking into a sibling folder whose name is the cache name plus ".unpacking". Only when unzipTo succeeds and template.json is present there do I rename that folder to targetDir. Both folders have the same parent, so this is a rename within one directory and not a copy. In the killed-process example, the leftovers stay in "abc.unpacking", "abc" does not exist, and the next call does not take the early return. The template.json check then means what its comment always wanted it to mean.

An alternative is to write a separate marker file into the folder after unpacking. I decide against it because every folder that users already have lacks such a marker, so all of them would be downloaded again. It would also put a foreign file among the template resources. With the rename, the existing test for a finished folder stays as it is, and good folders remain valid.

A folder that an earlier interrupted unzip left with template.json inside is still accepted, because nothing on disk distinguishes it from a good one. A directory without template.json does get better treatment. Today new files are unpacked over whatever is there, so stale files survive. The new code removes that directory just before the rename, and only after the staged copy has passed its check, so a failed unpack leaves the old directory untouched.

For the first weakness, loadResourceDir checks whether localZipFile is a file before it considers the URL. If it is, the archive is unpacked and then left alone, because loadTemplate may still return it. If it cannot be unpacked, the method falls back to the same download call with the same arguments as today. A truncated or corrupt archive therefore costs one failed unpack attempt and then behaves as it does now. I do not delete the bad archive first, because the present code also starts its download without touching an existing file at that path.

The URL check moves with the download. Take a template with cache name "abc", a blank templateUrl and a valid "abc.zip" in the cache folder. Today the callback receives onError with "templateUrl is null or blank!", although everything needed is on disk. Under the new lines it receives onComplete with the folder "abc". If there is no "abc.zip", or it does not unpack, the blank URL still produces the same error with the same targetDir.

Threading needs care. Today unzipping only happens after a download, on whichever thread delivers onComplete. Unpacking a cached archive directly in loadResourceDir would run on the caller's thread, and that may well be the main thread, where a large template would freeze the UI. So this path uses a worker thread. The result is posted back through a Handler when the calling thread has a Looper. If it has none, or if post returns false because the looper is quitting, the result is delivered on the worker so that the callback is not lost.

An exception that escapes on that worker would bring the process down, whereas for the caller a bad cached archive is only a reason to download. I therefore catch Exception around the worker's unpack call and treat it as a failure. I do not add the same catch to the download path, because its behaviour when unzipTo throws is a separate question.

With a worker in play, two calls for one template can unpack at the same time, and they would share the staging folder. The unpacking function is synchronized and first checks whether targetDir has become complete while it waited. If so, it reports success without doing the work again. This also helps when two downloads of the same template overlap: the second one to finish accepts the finished folder even if the first has already deleted the zip. The cost is that different templates are unpacked one after another, so a download that completes may wait for another unpack. I accept that in exchange for not keeping a lock per name.

One odd case is a plain file stored under the bare cache name. The new code only clears targetDir when it is a directory, so such a file is never deleted. Renaming a directory onto it fails, and the result is the existing "unzip template failure" error. The staging folder is deleted before each unpack and again in a finally block, so leftovers from a killed process are cleared the next time that template is unpacked.

For a caller, the visible difference is that a cached archive leads to onComplete shortly after loadResourceDir returns, with no download notifications before it. After a fresh download, the order stays as it is: unpack, delete the zip, then onComplete with the folder or onError with the zip file. The other code that I know uses this object calls getTemplateBatch and getTemplateList, and neither signature changes. It still has to be checked that nothing scans the cache folder and mistakes an ".unpacking" entry for a template.

Tests should start with a valid "abc.zip" and no folder, and assert that no download starts, that onComplete receives "abc" and that the zip survives. The same setup with a blank URL must also succeed. A corrupt "abc.zip" with a URL should lead to a download, and without a URL to the blank-URL error. An archive without template.json must leave neither "abc" nor "abc.unpacking" behind. A leftover "abc.unpacking" folder with junk in it must not leak files into the finished "abc". Finally, a call from a thread with a Looper should get its callback on that same thread.

@@ -4,12 +4,15 @@
  * failure and error branches into one MusesCallback, setting cached local paths on returned items
  * first. loadTemplate and loadResourceDir both record a load statistic and derive a cache name
  * from the template. If a cached file or folder already exists, they return it. Otherwise they
- * download from templateUrl, and loadResourceDir also unzips into a folder named after the cache
- * name and checks it for template.json.
+ * download from templateUrl, except that loadResourceDir first tries to unpack an archive that is
+ * already in the cache folder. It unpacks into a staging folder, checks that for template.json and
+ * only then renames it to the cache name, so a folder under the cache name is a complete one.
  */
 package com.iqiyi.muses.resource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.iqiyi.muses.data.remote.download.MusesDownloadCallback
 import com.iqiyi.muses.data.remote.download.MusesDownloadCallbackWrapper
 import com.iqiyi.muses.data.remote.download.download
@@ -26,6 +29,7 @@
 import com.iqiyi.muses.utils.ext.child
 import com.iqiyi.muses.utils.ext.unzipTo
 import java.io.File
+import kotlin.concurrent.thread
 
 object MusesTemplateManager {
     /**
@@ -33,6 +37,17 @@
      * to "abc.zip" in the cache folder.
      */
     const val EXTENSION = "zip"  // 默认模板文件后缀名
+
+    /**
+     * Every usable template folder holds this file at its top level.
+     */
+    private const val TEMPLATE_JSON = "template.json"
+
+    /**
+     * Appended to the cache name to form the folder an archive is unpacked into before it is moved
+     * to its final place.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
 
     @JvmField
     val requester = TemplateRequester()
@@ -161,7 +176,10 @@
     }
 
     /**
-     * 从远端加载一个模板资源文件夹
+     * 加载一个模板资源文件夹，依次尝试：已解压的文件夹、已缓存的 zip 文件、远端下载
+     *
+     * A cached archive is unpacked on a worker thread and stays in the cache folder. Its result is
+     * delivered on the calling thread if that thread has a Looper, otherwise on the worker.
      */
     fun loadResourceDir(context: Context, template: MusesTemplate, callback: MusesDownloadCallback) {
         // 埋点
@@ -173,36 +191,53 @@
             return
         }
         val targetDir = getMusesTemplateCacheDir(context).resolve(name)
-        // A folder counts as cached only if it holds template.json, so a partial folder leads to a
-        // fresh download.
-        if (targetDir.exists() && targetDir.isDirectory && targetDir.resolve("template.json").exists()) {
+        // A folder counts as cached only if it holds template.json; any other folder is replaced
+        // once an archive has been unpacked.
+        if (isTemplateDir(targetDir)) {
             callback.onComplete(targetDir)
             return
         }
 
+        // 优先使用已缓存的 zip 文件
+        val localZipFile = getMusesTemplateCacheDir(context).resolve(name + "." + EXTENSION)
+        if (localZipFile.isFile) {
+            unpackCachedArchive(localZipFile, targetDir) { unpacked ->
+                if (unpacked) {
+                    callback.onComplete(targetDir)
+                } else {
+                    // The cached archive is unusable, so it is fetched again.
+                    downloadResourceDir(localZipFile, targetDir, template.templateUrl, callback)
+                }
+            }
+            return
+        }
+
+        downloadResourceDir(localZipFile, targetDir, template.templateUrl, callback)
+    }
+
+    /**
+     * 下载 zip 文件并解压至目标文件夹
+     */
+    private fun downloadResourceDir(
+        localZipFile: File, targetDir: File, downloadUrl: String?, callback: MusesDownloadCallback
+    ) {
         // 查询远端文件
-        val downloadUrl = template.templateUrl
         if (downloadUrl.isNullOrBlank()) {
             callback.onError(targetDir, RuntimeException("templateUrl is null or blank!"))
             return
         }
 
-        // 下载至 zip 文件到目标文件夹 unzip 同名文件中
-        val localZipFile = getMusesTemplateCacheDir(context).resolve(name + "." + EXTENSION)
         // The zip lands beside the target folder, e.g. abc.zip for folder abc; the overridden
         // onComplete means the caller is told about the unzipped folder, not the archive.
         localZipFile.download(
             downloadUrl, false, object : MusesDownloadCallbackWrapper(callback) {
                 override fun onComplete(file: File) {
-                    // 解压
-                    val unzipSuccess = file.unzipTo(targetDir.absolutePath)
+                    // 解压并检查是否包含模板文件
+                    val unpacked = unpackResourceDir(file, targetDir)
                     // The archive is deleted whether or not unzipping worked, so a failed unzip
                     // downloads again on the next call.
                     file.delete()
-                    // 检查是否包含模板文件
-                    if (unzipSuccess && getMusesTemplateCacheDir(context).resolve(name)
-                            .child("template.json").exists()
-                    ) {
+                    if (unpacked) {
                         super.onComplete(targetDir)
                     } else {
                         // On failure the error names the already deleted zip file, not the target
@@ -212,4 +247,60 @@
                 }
             })
     }
+
+    /**
+     * Unpacks an archive that was already in the cache folder without blocking the calling thread.
+     */
+    private fun unpackCachedArchive(
+        archive: File, targetDir: File, onResult: (Boolean) -> Unit
+    ) {
+        val callerHandler = Looper.myLooper()?.let { Handler(it) }
+        thread(name = "muses-template-unpack") {
+            val unpacked = try {
+                unpackResourceDir(archive, targetDir)
+            } catch (e: Exception) {
+                // A broken cached archive only means that a download is needed.
+                false
+            }
+            // post is skipped without a Looper and returns false once the Looper is quitting; the
+            // result is then delivered here so that it is never lost.
+            val posted = callerHandler?.post { onResult(unpacked) } ?: false
+            if (!posted) {
+                onResult(unpacked)
+            }
+        }
+    }
+
+    /**
+     * Unpacks into a staging folder beside targetDir and renames it once it is complete. Calls run
+     * one at a time because two calls for one template would share the staging folder.
+     */
+    @Synchronized
+    private fun unpackResourceDir(archive: File, targetDir: File): Boolean {
+        // Another call may have finished the same template while this one waited.
+        if (isTemplateDir(targetDir)) {
+            return true
+        }
+
+        val stagingDir = targetDir.resolveSibling(targetDir.name + STAGING_SUFFIX)
+        // Left over if the process died during an earlier unzip.
+        stagingDir.deleteRecursively()
+        try {
+            if (!archive.unzipTo(stagingDir.absolutePath) || !isTemplateDir(stagingDir)) {
+                return false
+            }
+            // Only a folder is cleared; a plain file under the cache name is kept and makes the
+            // rename fail.
+            if (targetDir.isDirectory) {
+                targetDir.deleteRecursively()
+            }
+            return stagingDir.renameTo(targetDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun isTemplateDir(dir: File): Boolean {
+        return dir.isDirectory && dir.child(TEMPLATE_JSON).exists()
+    }
 }
